When the big-gift test in the global gift notice tests goes wrong, it hides the cause. A gift that fails to send is ignored, so the test only stops because an awaited dialog never appears. The room event listener is also released only after every wait has succeeded, so a failing run leaves it attached. Notices the tests had on screen are not closed at the end either. A failed send should fail the test promptly with its real error. Whatever a test listens to or has waited for on screen should be released afterwards, pass or fail. Existing checks must all remain.

The big-gift test sends two of gift 4 and then waits for two consequences: the mid-level dialog and a room event numbered 75. The subscription to the send takes two callbacks, and both are empty. An empty success callback is fair, because the test judges the send by what follows from it. An empty error callback is the real fault: it receives the one object that explains why nothing followed, and throws it away.

Suppose the send ends with an IllegalStateException saying there is not enough gold. Under the present lines that exception goes into `e -> { }`, and the test moves on to `waitFor(() -> dialog() instanceof MidLevelGiftDialog)`. No broadcast comes from a gift that was never sent, so the condition stays false until waitFor gives up, probably with a general timeout complaint. Whoever reads that result starts looking at the dialog code, which is the wrong place.

The second fault follows from the first. `events.dispose()` stands after both waits and after the check on the dialog text. In the example above the test leaves by an exception at the first wait, so the dispose is never reached and the listener stays on the chat room event observable. That observable is obtained through `IMNetEaseManager.get()`, which looks like a shared instance, so the listener probably lives on into whichever tests run next in the same JVM. It only fills a list nobody reads, but it is still a leftover of a failure that should have ended with its own test.

The dialogs have the same problem even on success. The queue test finishes by reading the text of the 城堡 notice and does not close it, and the big-gift test does the same with its mid-level dialog. The javadoc of the big-gift test already warns that screens left open by earlier tests may play the notice first, so leftovers are a known nuisance here. I do not try to tear down those screens: destroying an activity while its requests are still in flight could cause trouble in a later test, and that would need checking separately. Closing the notices the tests themselves waited for is a smaller step.

The natural home for the cleanup is the existing `@After` method, since JUnit runs it whether the test passes or throws. A try/finally inside the big-gift test would cover the listener, but it would indent most of the body and do nothing for the other two tests. So the listener goes into a CompositeDisposable field, the notices go into a list field, and `leaveTheRoom` releases both. JUnit makes a new instance of the class for each test method, so these fields start empty every time and need no resetting.

Order matters in that method. The notices should be closed before the rooms are left, because a dialog belongs to a window, and dismissing it once its screen has gone may fail. Leaving the rooms is what the method does today and must not be lost, so it sits in a finally block: if a dismissal throws, `JobTestSupport.leaveRooms()` still runs. A notice that is no longer showing is skipped, which covers the one the first test closes through "go watch" and the first one in the queue test.

For the error, the send now stores its Throwable in a list, and a small helper, `waitForGift`, waits until either the expected outcome holds or that list has something in it. If there is an error, the helper throws an AssertionError with the original as its cause. With the same IllegalStateException, the first look at the condition after the error arrives ends the wait, and the result reads "the gift was not sent" with the gold message beneath it. I prefer this to throwing from the error callback itself: an exception raised there is handled by RxJava's own error plumbing and would not reliably reach the test method.

The error list is a CopyOnWriteArrayList because I cannot assume which thread the send answers on, while the test thread polls it. The send's own subscription stays out of the composite. It is a one-shot call that ends by itself, and cancelling it midway could turn a late error into an undeliverable one, which is noisier than letting it finish.

All three tests wait for a gift dialog and then fetch it with `dialog()`, so a second helper, `waitForNotice`, does both and records the dialog before returning it. Recording happens before any text is checked, so a wrong text still leads to the notice being closed. The helper takes `Class<?>` and uses `isInstance`, which accepts exactly what `instanceof` accepts for the same class, so no check becomes looser.

The queue test needs one more condition, because its second wait also demands `dialog() != first`. The helper expresses this as the dialog not being among those already recorded. With 火箭 and 城堡 broadcast in that order, the first call finds an empty list and returns the 火箭 notice, exactly as now. After the click on `iv_close`, the list holds that one dialog, so the second call refuses it and returns only a different one, whose text must still be "t12a 送给 小红 城堡 x1". Dialog does not override equals, as far as the platform goes, so `contains` compares identity just as `!=` does.

Some limits remain. A notice still waiting in the queue when a test fails is not recorded, and closing the one in front may bring it up. Chasing it would mean running the main looper during cleanup, and I would rather not do that. There is also one deliberate tightening: a send that reports an error while the dialog still appears passes today and fails from now on if the error arrives before the waits are over. That is right for a test whose subject is a successfully sent gift, though the send should be confirmed to complete cleanly against the test server.

The existing assertions are what pin the behaviour, and they all stay: the dialog texts, the sender's nick, level 2 and the room id. The listener now stays attached until the test ends instead of being dropped just before the last three checks, which makes no difference to `notices.get(0)`, since later events only append. To try the failure path by hand, it is enough to leave out the `addGold` call, provided the server refuses an unpaid gift: the test should then stop with the send's own error, and the cleanup should still run.

@@ -34,16 +34,54 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 
-import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.CompositeDisposable;
 
 /** A full-server gift broadcast shows its notice; "go watch" enters the room where it was sent. */
 @RunWith(RobolectricTestRunner.class)
 public class GlobalGiftNoticeTest {
 
+    /** What the running test listens to. */
+    private final CompositeDisposable subscriptions = new CompositeDisposable();
+
+    /** The notices the running test has waited for, in the order they came up. */
+    private final List<Dialog> shown = new ArrayList<>();
+
+    /** What a gift sent by the running test failed with; the send may answer on another thread. */
+    private final List<Throwable> sendErrors = new CopyOnWriteArrayList<>();
+
+    /** Runs after a failed test too, so that nothing the test listened to or had on screen reaches the next one. */
     @After
     public void leaveTheRoom() {
-        JobTestSupport.leaveRooms();
+        subscriptions.dispose();
+        try {
+            // before the rooms are left: a notice has to be closed while its screen is still there
+            for (Dialog notice : shown) {
+                if (notice.isShowing()) {
+                    notice.dismiss();
+                }
+            }
+        } finally {
+            JobTestSupport.leaveRooms();
+        }
+    }
+
+    /** Waits for what a gift brings about; a send that failed ends the wait at once, with its own error. */
+    private void waitForGift(BooleanSupplier outcome) {
+        waitFor(() -> !sendErrors.isEmpty() || outcome.getAsBoolean());
+        if (!sendErrors.isEmpty()) {
+            throw new AssertionError("the gift was not sent", sendErrors.get(0));
+        }
+    }
+
+    /** Waits for a notice of this kind that the test has not had yet; it is closed when the test ends. */
+    private Dialog waitForNotice(Class<?> kind) {
+        waitForGift(() -> kind.isInstance(dialog()) && !shown.contains(dialog()));
+        Dialog notice = dialog();
+        shown.add(notice);
+        return notice;
     }
 
     @Test
@@ -62,8 +100,7 @@
                 + "\"roomUid\":" + sender + ",\"levelNum\":\"1\"}";
         String body = "{\"first\":3,\"second\":32,\"data\":" + data + "}";
         NimStandIn.broadcast(com.alibaba.fastjson.JSON.toJSONString(java.util.Collections.singletonMap("body", body)));
-        waitFor(() -> dialog() instanceof BasicGiftDialog);
-        Dialog notice = dialog();
+        Dialog notice = waitForNotice(BasicGiftDialog.class);
         assertEquals("t12sender 送给 小红 火箭 x10", ((TextView) notice.findViewById(R.id.tv_content)).getText().toString());
 
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
@@ -86,19 +123,18 @@
                     + "\"giftUrl\":\"http://127.0.0.1/gift/1.png\",\"giftNum\":1,\"levelNum\":\"1\"}}";
             NimStandIn.broadcast(com.alibaba.fastjson.JSON.toJSONString(java.util.Collections.singletonMap("body", body)));
         }
-        waitFor(() -> dialog() instanceof BasicGiftDialog);
-        Dialog first = dialog();
+        Dialog first = waitForNotice(BasicGiftDialog.class);
         assertEquals("t12a 送给 小红 火箭 x1", ((TextView) first.findViewById(R.id.tv_content)).getText().toString());
         click(first.getWindow().getDecorView(), R.id.iv_close);
-        waitFor(() -> dialog() instanceof BasicGiftDialog && dialog() != first);
-        assertEquals("t12a 送给 小红 城堡 x1", ((TextView) dialog().findViewById(R.id.tv_content)).getText().toString());
+        Dialog second = waitForNotice(BasicGiftDialog.class);
+        assertEquals("t12a 送给 小红 城堡 x1", ((TextView) second.findViewById(R.id.tv_content)).getText().toString());
     }
 
     /**
      * A gift worth ten times the server's notice step (2 x 城堡, 10000 gold) sent in a room: the server's broadcast
      * shows the mid-level dialog, and the room gets the full-server notice (room event 75, level 2: with "go watch")
      * that GlobalNoticeView plays. (Screens left open by earlier tests in this JVM may play it first, so the test
-     * waits for the event.)
+     * waits for the event.) A send that fails ends the test with its own error.
      */
     @Test
     public void bigGiftInARoomShowsTheGiftDialogAndSendsTheGlobalNotice() {
@@ -107,13 +143,13 @@
         long rich = room.getIntent().getLongExtra("ROOM_UID", 0);
         ApiServer.addGold(rich, 10000);
         List<GlobalNoticeAttachment> notices = new ArrayList<>();
-        Disposable events = IMNetEaseManager.get().getChatRoomEventObservable().filter(e -> e.getEvent() == 75)
-                .subscribe(e -> notices.add(e.getGlobalNoticeAttachment()));
-        GiftModel.get().sendRoomGift(4, star, rich, 2, 5000, "", false).subscribe(r -> { }, e -> { });
-        waitFor(() -> dialog() instanceof MidLevelGiftDialog);
-        assertEquals("t12rich 送给 t12star 城堡 x2", ((TextView) dialog().findViewById(R.id.tv_content)).getText().toString());
-        waitFor(() -> !notices.isEmpty());
-        events.dispose();
+        subscriptions.add(IMNetEaseManager.get().getChatRoomEventObservable().filter(e -> e.getEvent() == 75)
+                .subscribe(e -> notices.add(e.getGlobalNoticeAttachment())));
+        GiftModel.get().sendRoomGift(4, star, rich, 2, 5000, "", false)
+                .subscribe(r -> { }, e -> sendErrors.add(e));
+        Dialog gift = waitForNotice(MidLevelGiftDialog.class);
+        assertEquals("t12rich 送给 t12star 城堡 x2", ((TextView) gift.findViewById(R.id.tv_content)).getText().toString());
+        waitForGift(() -> !notices.isEmpty());
         assertEquals("t12rich", notices.get(0).getFromNick());
         assertEquals(2, notices.get(0).getLevel());
         assertEquals(rich, notices.get(0).getRoomId());
